A handler is told that a back gesture was cancelled, but not given the back event that came with the cancellation, although both dispatchers supply one. Progress handling does receive its event. Let subclasses read the event on cancel too, in the same type whichever dispatcher is in use, so that they can base their reset on it. Handlers that only override the existing no-argument cancel method must keep working unchanged.

Both callbacks receive an event in their `d` method and drop it. `BackCallback.d` takes an `a_2` and calls `handleCancel()`, and its comment says the event is ignored because `handleCancel` takes no argument. `NavigationCallback.d` does the same with a `b_2`. The `c` methods, in contrast, pass their event on to `handleProgress`. A subclass that wants to start its reset from the cancelled event therefore has to remember the last one it saw in `handleProgress`, and it has nothing to use if no progress event arrived first.

I want to offer the event without breaking existing handlers. Adding a parameter to `handleCancel()` would break every subclass that overrides it, and `register` and `unregister` in the dispatcher accept any `NavigationBackHandler`, so I have to assume such subclasses exist. Storing the last event in a property on the base class would also work, but it would bring mutable state and questions about when to clear it. A second open method, `handleCancel(backEvent: a_2)`, whose default body calls `handleCancel()`, avoids both problems. The callbacks call the new method, and a subclass overrides whichever form it needs.

The two dispatchers deliver different types, so the navigation side has to convert. `NavigationCallback.c` already wraps its `b_2` with `a_2(navigationEvent)`, and I use the same expression in `NavigationCallback.d`. Subclasses then see `a_2` for both progress and cancel. The only extra cost for existing handlers on that path is one short-lived wrapper object per cancellation. Three comments need attention as well: the one saying the event is ignored becomes false, the one saying both callbacks call `handleCancel()` directly becomes inaccurate, and the one explaining the wrapping should mention cancel too.

Take a back-pressed cancellation that delivers an `a_2` called `e`. Today `d(e)` calls `handleCancel()`, and `e` is lost. Afterwards `d(e)` calls `handleCancel(e)`: a handler overriding the new form receives `e` itself, while a handler overriding only the old form still gets exactly one `handleCancel()` call through the default body. For a navigation cancellation with a `b_2` called `n`, today's call is again `handleCancel()`, and the new call is `handleCancel(a_2(n))`. If a subclass overrides both forms, only the one with the event runs, unless it calls `super.handleCancel(backEvent)`. I state in the comment that the default delegates, so this is not a surprise.

A test should use one subclass that overrides only `handleCancel()` and check that calling `d` on each callback reaches it once. A second subclass should override the form with the event and check that the back-pressed callback passes the same instance through, that the navigation callback passes an `a_2` built from its event, and that the no-argument method is not called. Neither case needs a real dispatcher, because `d` can probably be called directly on `onBackPressedCallback` and `navigationCallback`.

@@ -45,9 +45,18 @@
     abstract fun handleBack()
 
     /**
-     * Called by both callbacks; does nothing by default.
+     * Called on cancellation unless the version that takes a back event is overridden; does
+     * nothing by default.
      */
     open fun handleCancel() {}
+
+    /**
+     * Called by both callbacks with the back event that came with the cancellation. Override this
+     * version when the event is needed; by default it calls the version without arguments.
+     */
+    open fun handleCancel(backEvent: a_2) {
+        handleCancel()
+    }
 
     /**
      * Back-pressed callback that forwards to the handler methods.
@@ -67,10 +76,10 @@
         }
 
         /**
-         * The back event is ignored; handleCancel takes no argument.
+         * The back event is forwarded as it is, like the one for handleProgress.
          */
         override fun d(backEvent: a_2) {
-            this@NavigationBackHandler.handleCancel()
+            this@NavigationBackHandler.handleCancel(backEvent)
         }
 
         override fun c(backEvent: a_2) {
@@ -96,15 +105,19 @@
             this@NavigationBackHandler.handleStart()
         }
 
+        /**
+         * Converts the navigation event to a back event before forwarding it.
+         */
         override fun d(navigationEvent: b_2) {
-            this@NavigationBackHandler.handleCancel()
+            this@NavigationBackHandler.handleCancel(a_2(navigationEvent))
         }
 
         /**
          * Converts the navigation event to a back event before forwarding it.
          */
         override fun c(navigationEvent: b_2) {
-            // The event is wrapped in a_2 so handleProgress receives one type from both callbacks.
+            // The event is wrapped in a_2, here and on cancellation, so the handler methods
+            // receive one type from both callbacks.
             this@NavigationBackHandler.handleProgress(a_2(navigationEvent))
         }
     }
